The member detail screen assumes its launch extras are always present. If it is opened without a member, it crashes on the first field it reads. If the project id is missing, tapping remove still sends a removal request for an unknown project. Both cases should give the user a short, clear message instead. A missing member should close the screen, and a missing project id should send no request.

Right now `initView` runs `ARouter.getInstance().inject(this)` and goes straight into `bindView`. The first thing `bindView` does with the model is `memberModelInfo.getAvatar()`. The injector fills `memberModelInfo` from the `extra_member_model` serializable extra. When the screen is reached by a raw route instead of `start`, or the extra is lost, the field stays null and the activity dies with a NullPointerException. The user gets no hint of what went wrong. The other gap is in `onViewClicked`. It hands `projectId` to `mPresenter.sureToRemove` without looking at it. Callers pass `mAdapter.getItem(position)` together with a project id field of their own, and if that field is still null the presenter is asked to remove a member from no project. That request can only fail, and probably in a confusing way, far from the cause.

I want each problem handled where it first matters. For the member, the check goes right after injection in `initView`. A null member is reported with a short toast, the activity calls `finish()` and returns. That return also skips `bindView` and the title, which is fine because the screen is closing. I prefer this to null checks scattered through `bindView`. A detail page with no member has nothing meaningful to show, and half-filled views would hide the real fault. For the project id, the check belongs in the remove branch of `onViewClicked` and uses `TextUtils.isEmpty`, the same test `bindView` already applies to the member id. The screen itself still works without a project id, because only the removal needs it. So it stays open, shows a toast on the tap and makes no presenter call.

To show the messages I use `ToastUtils.showShort` from the same utility library that already supplies `ColorUtils`. That needs one new import. The texts are plain literals, since this change should not depend on new resource entries. `removeMembersSuccess` and the empty list callbacks stay as they are. Calls to `start` with valid arguments behave exactly as today.

Two inputs show the difference. First, `start(model, null)` followed by a tap on remove. Today that calls `sureToRemove(null, model.getId(), 1)`. With the new lines the user sees "Cannot remove member: the project is unknown" and no request is made. Second, navigating to "/ppm/ProjectTeamDetailActivity" with no member extra. Today that throws in `bindView` at `getAvatar()`. With the new lines it shows "Member information is missing" and the activity finishes.

A test should pin down both paths. Launching without the member extra must finish the activity without a crash. A remove tap with an empty or null project id must never reach `sureToRemove`. With both extras present, a remove tap must still call `sureToRemove(projectId, id, 1)`. I still need to check that the base activity tolerates `finish()` from inside `initView`. It most likely does, because `initData` here is empty.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ralrizo.base.baseproject.constants.UserUtils;
 import com.ralrizo.base.baseproject.img.GlideImgHelper;
 import com.ralrizo.base.baseproject.ui.activity.BaseMVPActivity;
@@ -83,6 +84,13 @@
     public void initView(Bundle savedInstanceState) {
         // Injection has to come before bindView, which dereferences memberModelInfo straight away.
         ARouter.getInstance().inject(this);
+        if (memberModelInfo == null) {
+            // Opened without the member extra: there is nothing to show, so report it and leave
+            // instead of crashing in bindView.
+            ToastUtils.showShort("Member information is missing");
+            finish();
+            return;
+        }
         bindView();
         mTitleBar.setTitle(R.string.member_detail_info);
     }
@@ -94,6 +102,12 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.remove_tv) {
+            if (TextUtils.isEmpty(projectId)) {
+                // Without the project id the removal request cannot succeed; tell the user and
+                // keep the screen open.
+                ToastUtils.showShort("Cannot remove member: the project is unknown");
+                return;
+            }
             // Passes the one member id as the id string with a count of 1, the same call the
             // remove-members screen makes with comma-joined ids.
             mPresenter.sureToRemove(projectId, memberModelInfo.getId(), 1);
